The main screen's page list gets out of step with the fragments it shows once the activity is recreated, for example after the system kills the process in the background. The pager then shows fragments the framework restored, while the activity's list still holds fresh instances that were never attached. The list should always hold the fragment actually shown at each position.

The activity builds `mPages` with three brand-new fragments, `Tab3Frament`, `TpFragment` and `SettingFragment`, and hands that same list to `PageAdapter`. `getItem` returns `list.get(position)`. The comment above the adapter says each position therefore always maps to the same fragment object. That holds on a first launch, but not after the activity is recreated. `FragmentPagerAdapter` does not call `getItem` for a position whose fragment the `FragmentManager` already holds. Its `instantiateItem` first looks the fragment up by tag and, if it finds one, reattaches that restored instance and returns it.

After the system saves and restores the activity, `init` runs again and `initPages` fills `mPages` with three new fragments. The pager, however, keeps showing the three restored ones. The new objects in `mPages` are never added to any manager and never get a view or an activity. Take position 1 after restoration. The pager displays the restored `TpFragment`, call it T'. `mPages.get(1)` is a different `TpFragment` T'' whose `getActivity()` is null. Any code that reaches a page through `mPages` talks to a fragment the user cannot see. The adapter comment is false in exactly this case.

I want the list to follow whatever instance the adapter really attaches. The natural point for that is `instantiateItem`, because every fragment the pager shows comes through it. That includes a newly created one from `getItem` and a restored one found by tag. I override it, call `super.instantiateItem`, and write the returned fragment back into `list` at that position. The list is the same object as `mPages`, so the activity sees the same instances. On a first launch the super call goes through `getItem`, returns `list.get(position)`, and the write-back stores the same object, so nothing changes. After restoration, position 1 stores T' over T'', and from then on `mPages.get(1)` is the attached fragment.

I considered rebuilding `mPages` in `initPages` by looking up the manager's fragments by the adapter's internal tag. That would mean copying a private naming scheme of the library into this file, and it would break quietly if that scheme changed. Switching to the behavior-flag constructor would also change fragment lifecycle callbacks, which is not what this fix is about. The `instanceof BaseFragment` check keeps the write-back type-safe without an unchecked cast. The override needs `ViewGroup` and `NonNull` imports. The adapter's doc comment has to be corrected to describe the write-back, since its current claim is only true without it.

A test should recreate the activity, for example with an activity scenario's recreate. It should assert that each element of `mPages` is added and is the same instance as the fragment the pager shows at that index. It should also assert that a normal first launch keeps the originally constructed instances. Tab order, pairing of tabs with pages and the non-swipeable pager stay as they are.

@@ -7,8 +7,10 @@
 package minimal.projection.reight;
 
 import android.graphics.Typeface;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -145,8 +147,10 @@
 
 
     /**
-     * getItem returns the fragment instances already held in the list, so each position always
-     * maps to the same fragment object.
+     * getItem returns the fragment instances already held in the list. After the activity is
+     * recreated the fragment manager hands back restored fragments instead of calling getItem, so
+     * instantiateItem writes the fragment actually shown back into the list, keeping each position
+     * mapped to the attached fragment object.
      */
     private class PageAdapter extends FragmentPagerAdapter {
 
@@ -155,6 +159,17 @@
         public PageAdapter(FragmentManager fragmentManager, List<BaseFragment> list) {
             super(fragmentManager);
             this.list = list;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // A restored fragment replaces the fresh, never attached instance built in initPages.
+            if (item instanceof BaseFragment) {
+                list.set(position, (BaseFragment) item);
+            }
+            return item;
         }
 
         @Override
